The embedded browser panel lets users follow links inside a page, but the code hosting it never learns that the page has changed. A host can only ask for the current URL, so an address field or a button that depends on the page goes stale unless every host keeps asking by itself. Let hosts register to be told when the panel's URL becomes a different one, whether through the host, a followed link or the closing of the browser. Hosts that do not register should see no difference and cause no extra work in the native browser.

The panel answers one question about navigation, and only when asked: getURL returns the location the browser reports, or the URL last set if there is none. Once a user clicks a link, that answer changes silently. Nothing in setURL, dispose or setCanvasVisible tells anyone, so a host that shows the address beside the page has no moment at which to refresh it.

The cause lies in how the browser is driven. The panel calls into the native library, and the library has no way of calling back when a navigation happens. Adding a callback would mean changing the native side as well, and a Java class that expects an entry point missing from an installed library would fail at run time. I therefore want something that works with what the library already answers, which is the current location on request.

That leaves polling. If it has to exist, it belongs once in the panel and not in every host, because the panel knows when a browser is open. A javax.swing.Timer fits, since its action runs on the event dispatch thread, where Swing hosts expect to be called and where they probably already call getURL. Half a second is short enough for an address field to feel current and long enough that the native call costs next to nothing.

For the public side I choose a plain ChangeListener, kept in the listenerList every Swing component has. A bound property is the obvious alternative, but a look and feel or the accessibility support can register general property listeners on a panel, so it would be hard to tell whether anyone cares about the page. With a separate listener type the count is exact. When it is zero, watchLocation only stops the timer and returns, so existing hosts cause no additional getLocation calls. One of them, an HTML control, sets a URL, shows or hides the canvas, reads the URL back and disposes the panel, and all of that keeps its results.

The rule for telling listeners is simple: getURL gives something different from what was last reported. I keep that value in reportedURL and compare against it, treating null as a legitimate value because a fresh panel has no URL at all. The first listener to register sets reportedURL to the present answer, so it is not told about a change that happened before it was interested. The event carries no address; the listener asks getURL, which stays the only source of truth.

Take a panel without a browser, one listener and no URL yet. Today setURL("start.html") stores the string, navigate is called, and the host hears nothing. With the new code, watchLocation finds no browser, stops the timer and goes to reportLocation. There getURL returns "start.html" while reportedURL is null, so the listener is called once, before setURL returns. Setting "start.html" again compares equal and stays quiet.

Now suppose the browser is open, reportedURL is "start.html", and the user follows a link after which the native location reads "detail.html". At present getURL would return "detail.html" to anyone who happened to ask, and that is all. With the timer running, the next check sees the difference, stores "detail.html" and calls the listener. If dispose follows, the browser is gone, getURL falls back to the stored url, "start.html", and the listener is told again. That second call may look surprising, but it is accurate: the panel's answer really has changed, and a host that displays it should not be left with the old one.

Timing around setURL with an open browser needs care. Navigation is probably asynchronous, so asking for the location straight after navigate could give the previous page, or some blank page in a browser only just created. For that reason watchLocation does not report at once when a browser is open; it only makes sure the timer runs and leaves the answer to the next check. A blank or intermediate page that lasts longer than the interval can still be reported. I accept that, because the listener promises to follow getURL, not to judge which pages matter. A location the browser writes differently from the string passed to setURL counts as a change for the same reason.

The timer must also not outlive its use. A running Swing timer is held by the shared timer queue, and through its action it would keep the whole panel alive. So the panel overrides addNotify and removeNotify and calls watchLocation after the superclass has done its work, by which point the canvas has probably opened or closed its browser along with its own peer. Together with the calls in setCanvasVisible and dispose, this covers the points at which a browser comes or goes. Calling start on a timer that is already running does nothing, so watchLocation can be called freely without tracking what happened before.

In setCanvasVisible I place the call after revalidate, so that the layout request is already made when a listener runs and possibly throws. In reportLocation the new value is stored before any listener is called. If a listener calls setURL itself, the nested report then compares against the current value and does not repeat the same news without end. The listeners are also fetched as an array first, so one that removes itself during the call does not disturb the loop.

Threading is the one assumption to confirm. The timer reads the browser on the event dispatch thread, while a change made through setURL or dispose without an open browser is reported on whatever thread the caller uses. That is normal for Swing components, and the hosts probably stay on that thread already, but it should be checked that none of them disposes the panel from a worker thread while listening.

Most of this can be tested without the native library. A test should pin down that setURL on a panel without a browser notifies once, that repeating the same URL does not, that changing it to null does, and that a listener added after setURL hears nothing about it. A removed listener should hear nothing further. On Windows with the library, a check worth doing by hand is following a link, then closing the panel, and seeing one notification for each.

@@ -2,22 +2,37 @@
 
 import java.awt.BorderLayout;
 import java.awt.Canvas;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Panel that shows web pages in an embedded Internet Explorer control. The browser lives in a
  * heavyweight canvas and is driven through the native library "jiecanvas" (Windows only); use
  * canUseIECanvas before creating a panel. The URL set before the canvas is shown is loaded when
- * it appears.
+ * it appears. Change listeners are told when the panel's URL becomes a different one, also when
+ * the user follows a link inside the page.
  */
 public class JIEPanel extends JPanel {
 
   private static final String LIBRARY = "jiecanvas";
+  /** Time between two looks at the browser's location while somebody listens. */
+  private static final int LOCATION_CHECK_MILLIS = 500;
   private static Boolean available;
 
   private final IECanvas canvas = new IECanvas();
+  private final Timer locationTimer = new Timer(LOCATION_CHECK_MILLIS, new ActionListener() {
+    public void actionPerformed(ActionEvent e) {
+      reportLocation();
+    }
+  });
   private String url;
+  /** The URL the change listeners know of. */
+  private String reportedURL;
 
   public JIEPanel() {
     super(new BorderLayout());
@@ -55,14 +70,19 @@
       canvas.navigate(url);
     }
     revalidate();
+    watchLocation();
   }
 
   /** Closes the browser; the panel may be shown again later, which opens a new one. */
   public void dispose() {
     canvas.destroyBrowser();
-  }
-
-  /** The page the browser shows, or the URL last set while no browser is open. */
+    watchLocation();
+  }
+
+  /**
+   * The page the browser shows, or the URL last set while no browser is open. Change listeners
+   * are told when this becomes a different one.
+   */
   public String getURL() {
     String location = canvas.currentLocation();
     return (location != null) ? location : url;
@@ -71,6 +91,67 @@
   public void setURL(String url) {
     this.url = url;
     canvas.navigate(url);
+    watchLocation();
+  }
+
+  /**
+   * Adds a listener that is told when getURL gives a different URL than before: after setURL,
+   * after the user followed a link, or because the browser was closed. While a browser is open
+   * the change is noticed with a short delay.
+   */
+  public void addChangeListener(ChangeListener listener) {
+    if (listenerList.getListenerCount(ChangeListener.class) == 0) {
+      reportedURL = getURL();
+    }
+    listenerList.add(ChangeListener.class, listener);
+    watchLocation();
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+    watchLocation();
+  }
+
+  public void addNotify() {
+    super.addNotify();
+    watchLocation();
+  }
+
+  public void removeNotify() {
+    super.removeNotify();
+    watchLocation();
+  }
+
+  /**
+   * Runs the timer only while somebody listens and a browser is open. The native library does
+   * not tell about navigation, so the location has to be polled.
+   */
+  private void watchLocation() {
+    if (listenerList.getListenerCount(ChangeListener.class) == 0) {
+      locationTimer.stop();
+    }
+    else if (canvas.browser != 0) {
+      locationTimer.start();
+    }
+    else {
+      locationTimer.stop();
+      reportLocation();
+    }
+  }
+
+  /** Tells the change listeners if the URL is not the one they know of. */
+  private void reportLocation() {
+    String current = getURL();
+    if ((current == null) ? reportedURL == null : current.equals(reportedURL)) {
+      return;
+    }
+    reportedURL = current;
+    ChangeEvent event = new ChangeEvent(this);
+    ChangeListener[] listeners =
+        (ChangeListener[]) listenerList.getListeners(ChangeListener.class);
+    for (int i = 0; i < listeners.length; i++) {
+      listeners[i].stateChanged(event);
+    }
   }
 
   /** Heavyweight host of the native browser window, which follows the canvas's size. */
